jumpMore does not recognise links that carry the in-app prefix, although clickMore hands them to JumpUtil. Make jumpMore open such links inside this app too, preferring an embedded http URL, so that they never trigger the APK download. All other links must behave as before.

clickMore checks whether a link starts with the in-app prefix and, if so, passes it to JumpUtil without ever falling back to a download. jumpMore has no such check. After the busy check it copies `link` into `uri` and only asks whether that starts with "http", because only http links are wrapped in `TARGET_SCHEME`. A prefixed link fails that test and continues unchanged towards the outside-app path. There, the user probably ends up either leaving this screen through an intent or downloading an APK for a page that this app can show itself.

I handle the prefix in jumpMore before `uri` is set up, and return once JumpUtil has the link. Redirecting prefixed links to clickMore would be shorter, but it would tie jumpMore to the rest of clickMore's handling, when all I need is the in-app jump. The prefix is currently a literal inside clickMore, so I move it to a private constant that both functions read. Otherwise the two checks could drift apart. The text of the prefix stays the same, so clickMore behaves as it does now.

Take a link made of the prefix, then "://", then an http address. Today `startIndex` is false for it and it stays on the outside-app path. With the change, `substringAfter("//", "")` yields the http address, and JumpUtil receives that address alone. If the prefixed link has no "//", or if what follows does not start with "http", `embeddedUrl` fails the test and JumpUtil receives the whole link. A plain http link does not match the prefix, so it still reaches the `TARGET_SCHEME` handling, and a null link skips the new branch too.

The new branch sits after the `downloadStatus` check, so a prefixed link tapped during a download still gets the busy toast. `toastMsg` has no effect on prefixed links, since no download starts for them. The signature stays as it is, so HomeTasksListFragment can keep calling jumpMore with a link and a context. A test should pin down the prefixed link with and without an embedded http address, a plain http link, and null.

@@ -74,6 +74,11 @@
     const val TARGET_SCHEME = "newqingcao"
 
     /**
+     * Links starting with this are opened inside this app through JumpUtil.
+     */
+    private const val IN_APP_PREFIX = "prilanor666"
+
+    /**
      * 跳转 H5 逻辑
      */
     @JvmOverloads
@@ -119,7 +124,7 @@
 
         // Links with this prefix go to JumpUtil, with the embedded http URL when there is one, and
         // never fall back to a download.
-        if (link.startsWith("prilanor666")) {
+        if (link.startsWith(IN_APP_PREFIX)) {
 
             JumpUtil.jump(
                 context, if (isUseAfterTargetString) afterTargetString else link
@@ -146,11 +151,24 @@
         }
     }
 
+    /**
+     * Opens a link with IN_APP_PREFIX inside this app; any other link goes to another app, with
+     * the APK download as the fallback.
+     */
     fun jumpMore(
         link: String?, context: Context, toastMsg: String? = "更多任务，尽在轻草APP，下载完成自动安装"
     ) {
         if (downloadStatus != NO_DOWNLOAD) {
             showIsDownloadToast()
+            return
+        }
+
+        // As in clickMore, the embedded http URL is preferred over the whole link.
+        if (link != null && link.startsWith(IN_APP_PREFIX)) {
+            val embeddedUrl = link.substringAfter("//", "")
+            JumpUtil.jump(
+                context, if (embeddedUrl.startsWith("http")) embeddedUrl else link
+            )
             return
         }
 
